The log lines written around a session refresh are misleading and hard to match up. A refresh is logged as a success as soon as a configuration arrives, even when that configuration then turns the SDK off or fails to apply. The line for a failed apply is only the exception's message, so it lacks context and can be empty. Reword these lines so that each one clearly belongs to the session refresh, states the real outcome, and shows the timeout and schedule involved. Log levels, control flow and what the controller is told must stay as they are.

The refresh has two entry points, l for a failed one and b for a configuration that came back, and between them they write five log lines. Those lines share no common wording: "Refresh session failed ", "Refresh session success", "SDK functionality has been turned off", "SDK refresh session finished successfully", and in the catch block whatever e.getMessage() returns. Someone reading a device log has to know the code to see that all five describe one operation.

The worst of them is "Refresh session success". It is written at the top of b, before the check on f(config) has run. If that check passes, the method logs that the SDK is turned off and returns, so the log claims a success that is never reported to the controller. If applying the configuration throws, the same early claim is followed by a bare exception message. At that point the only thing known is that a configuration has been received, so that is what the line should say. The word "successfully" belongs only after the controller has been given the success result.

The catch block is the other real gap. For an exception built without a message, such as new IllegalStateException(), the present line passes null to u8_2.k and the log says nothing useful. Even with a message, nothing ties it to the refresh. Concatenating the exception itself uses its toString, which for ordinary exceptions gives the class name plus the message if there is one. I prefer that to a special case for null, because the class name helps in both situations.

I want the timeout and schedule on every line, since these are the values handed to the controller with the result. Building the sentence separately in five places would let the wording drift again, so one small private method, describeRefresh, takes the outcome and the two numbers and returns the whole text. It uses plain concatenation instead of String.format, which would follow the device's default locale and could write the digits differently from one phone to the next. The value -1 stands for an unset schedule, so it reads as "nothing scheduled" and not as a strange due time.

Take a failure where error.a() gives "Network unavailable", with a timeout of 30000 and a schedule of -1. Today the line is "Refresh session failed Network unavailable". It becomes "Session refresh failed: Network unavailable (timeout 30000 ms, nothing scheduled)". With the same timeout, a schedule of 1700000000000 and an IllegalStateException without a message while applying, today's text is null. The new one is "Session refresh failed while applying the configuration: java.lang.IllegalStateException (timeout 30000 ms, due at 1700000000000)".

In b the two numbers are already copied into timeout and scheduled for the final report. I take those copies before the first log line and use them in every message there, so the text agrees with what the controller receives even if scheduledTime changes meanwhile. Reading two fields slightly earlier than the log call has no other effect. The comment on b should also say that the copies serve the log, and that arrival of a configuration is not yet the outcome.

Everything else keeps its place. Each message goes through the same u8_2.k or u8_2.l call as before, the SDK-off path still returns without a success report, and the catch block still only logs. Callers notice nothing in results. Anyone who searches logs for the old wording has to search for "Session refresh" instead; whether some tooling depends on the old strings still has to be checked.

A test should capture the log text for four endings: failure, SDK turned off, success, and an exception with no message. Each line should start with "Session refresh" and carry the timeout, and "finished successfully" should appear only in the third case. A schedule of -1 and a real due time are both worth pinning down, as is the null message, because that is where today's output is emptiest.

@@ -106,7 +106,8 @@
    */
   @Override
   public final void l(s2_2 error) {
-    u8_2.k("Refresh session failed " + error.a());
+    // The timing in the text is the same pair that the controller is given with the failure.
+    u8_2.k(describeRefresh("failed: " + error.a(), timeoutMillis, scheduledTime));
     ((z3_2) dataStore).b(com.medallia.digital.mobilesdk.c_2.failure, timeoutMillis, scheduledTime);
     ((z3_2) dataStore).b = true;
     s_2.c().j();
@@ -126,15 +127,18 @@
   }
 
   /**
-   * Success path; the timeout and schedule are captured first for the final report.
+   * Success path; the timeout and schedule are captured first, for the log lines and the final
+   * report. Receiving a configuration is not yet the outcome: the refresh can still finish, stop
+   * because the SDK is turned off, or fail while the configuration is applied. Each of these ends
+   * with its own log line.
    */
   @Override
   public final void b(Object object) {
     e9_2 result = (e9_2) object;
     t_2 config = result.a;
-    u8_2.l("Refresh session success");
     long timeout = timeoutMillis;
     long scheduled = scheduledTime;
+    u8_2.l(describeRefresh("received a configuration", timeout, scheduled));
     // When f accepts the config, the SDK is turned off through the controller, or through the
     // enabled flag when there is no controller, and no success is reported.
     if (((z3_2) dataStore).f(config)) {
@@ -146,7 +150,7 @@
       } else {
         sdkState.enabled = false;
       }
-      u8_2.k("SDK functionality has been turned off");
+      u8_2.k(describeRefresh("stopped: the new configuration turned the SDK off", timeout, scheduled));
       return;
     }
     u_2 handler = ((z3_2) dataStore).k;
@@ -231,10 +235,23 @@
       ((z3_2) dataStore).j.getClass();
       x2.b();
       ((z3_2) dataStore).b(com.medallia.digital.mobilesdk.c_2.success, timeout, scheduled);
-      u8_2.l("SDK refresh session finished successfully");
+      u8_2.l(describeRefresh("finished successfully", timeout, scheduled));
     } catch (Exception e) {
-      u8_2.k(e.getMessage());
-    }
+      // The exception itself is used and not its message, which can be null; its text also names
+      // the exception class.
+      u8_2.k(describeRefresh("failed while applying the configuration: " + e, timeout, scheduled));
+    }
+  }
+
+  /**
+   * Builds the text of every session refresh log line, so that all of them start the same way and
+   * end with the timing. A scheduled time of -1 is written as "nothing scheduled". Example:
+   * "finished successfully", 30000 and -1 give "Session refresh finished successfully (timeout
+   * 30000 ms, nothing scheduled)".
+   */
+  private static String describeRefresh(String outcome, long timeoutMillis, long scheduledTime) {
+    String schedule = scheduledTime == -1L ? "nothing scheduled" : "due at " + scheduledTime;
+    return "Session refresh " + outcome + " (timeout " + timeoutMillis + " ms, " + schedule + ")";
   }
 
   // Moves a timestamp stored in seconds under the legacy key to milliseconds under the new key
